On the first-run food choice screen, the local plan preview stays fully active while a new local plan is being generated. The user can still confirm the old preview, although it is about to be replaced, so the plan that gets saved may not be the one they were waiting for. They can also request another regeneration on top of the running one. While local generation runs, the existing preview should stay readable but look inactive, and neither confirming nor regenerating should be possible. Both should work again as soon as generation ends.

The local preview is drawn whenever `state.localPreview` is non-null. Its item shows a `FoodPlanPreviewCard`, a confirm button wired to `onConfirmLocal` and an outlined button wired to `onRegenerateLocal`. None of these three calls looks at `state.isGeneratingLocal`, and neither button passes `enabled`, so both are always tappable. The screen therefore treats "a preview exists" as if it meant "this preview is the current one".

The two conditions differ as soon as a second local plan is requested while the first is on screen. If the state holder keeps the old `localPreview` until the new one arrives, which is probably so but should be checked, the user sees the old plan with a live confirm button. A tap in that window calls `onConfirmLocal`, which takes no argument. The screen cannot say which plan the tap referred to, so the saved plan depends on timing.

Take a state where `localPreview` is plan A and `isGeneratingLocal` is true. Under the present lines, plan A is drawn at full strength, a tap on confirm calls `onConfirmLocal`, and a tap on the outlined button calls `onRegenerateLocal` a second time. Under the new lines, `isCurrent` is false, the card is drawn at an alpha of 0.5, and both buttons ignore taps. When the state changes to plan B with `isGeneratingLocal` false, `isCurrent` is true, the alpha is 1, and both callbacks are reachable again.

The simplest alternative is to hide the preview while generation runs. I prefer to keep it, because removing a card that lists several days, together with two full-width buttons, makes the list jump and then jump back. Keeping the old plan readable also lets the user compare it with what comes next. If generation fails and the old preview is still in the state, it simply becomes active again without having to reappear.

Another option is to have the state holder reject a confirmation during generation. That may be a worthwhile second line of defence, but on its own it leaves a button that looks active and does nothing. The screen already receives the flag it needs, so the visible fix belongs here and needs no new parameter on the screen. I also leave the smart planner's flag out of the condition. A running smart draft does not make the local preview outdated, and a user should not have to wait for it before accepting a local plan.

Disabling the buttons alone would leave the card looking like a valid offer, so the card needs a visual cue too. I give `FoodPlanPreviewCard` an `isCurrent` parameter that defaults to true, so a call that passes only a plan still draws it at full strength. The dimming applies to the whole card through `Modifier.alpha`, which needs one import. The value lives in a named constant, `STALE_PREVIEW_ALPHA`. I choose 0.5 because the text should remain legible while clearly looking inactive. The card's comment has to mention the dimming as well.

The first generation needs no special handling: with `localPreview` null, the `let` block adds no item, so there is nothing to disable. Because `isCurrent` is computed inside the item from `state`, each new state updates the card and both buttons together. There is no remembered value that could stay disabled after a failure. This does rely on `isGeneratingLocal` being reset when generation fails, which still has to be checked in the state holder.

A Compose UI test should render the screen with a non-null `localPreview` and `isGeneratingLocal` set to true. It should assert that the plan title is still displayed, that both buttons are disabled, and that clicking them triggers neither callback. A second case with the flag set to false should assert that both buttons are enabled and that each click calls its own callback once. A third case should move from true to false with the same preview, which pins down recovery after a failed generation.

@@ -16,11 +16,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvalia.app.domain.FreeFoodPlanStyle
 import com.torvalia.app.model.WeeklyFoodPlan
+
+/** Opacity of a preview whose replacement is still being generated: inactive, but readable. */
+private const val STALE_PREVIEW_ALPHA = 0.5f
 
 /**
  * The food plan choice of first run: a free offline style (a local seven-day preview to confirm),
@@ -64,9 +68,22 @@
         }
         state.localPreview?.let { preview ->
             item {
-                FoodPlanPreviewCard(preview)
-                Button(onClick = onConfirmLocal, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsFirstRunFoodChoiceScreenKt.confirmLocalPlanLabel)
-                OutlinedButton(onClick = onRegenerateLocal, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsFirstRunFoodChoiceScreenKt.regenerateLocalPlanLabel)
+                // While a new local plan is on its way, this preview is about to be replaced:
+                // it stays readable, but it can be neither confirmed nor regenerated again.
+                val isCurrent = !state.isGeneratingLocal
+                FoodPlanPreviewCard(preview, isCurrent = isCurrent)
+                Button(
+                    onClick = onConfirmLocal,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = isCurrent,
+                    content = ComposableSingletonsFirstRunFoodChoiceScreenKt.confirmLocalPlanLabel
+                )
+                OutlinedButton(
+                    onClick = onRegenerateLocal,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = isCurrent,
+                    content = ComposableSingletonsFirstRunFoodChoiceScreenKt.regenerateLocalPlanLabel
+                )
             }
         }
         item(content = ComposableSingletonsFirstRunFoodChoiceScreenKt.sectionSpacer)
@@ -89,10 +106,14 @@
     }
 }
 
-/** A plan's title and each day with its meals. */
+/**
+ * A plan's title and each day with its meals. The card is dimmed when the plan is not current,
+ * that is, while its replacement is still being generated.
+ */
 @Composable
-private fun FoodPlanPreviewCard(plan: WeeklyFoodPlan) {
-    Card(modifier = Modifier.fillMaxWidth()) {
+private fun FoodPlanPreviewCard(plan: WeeklyFoodPlan, isCurrent: Boolean = true) {
+    val cardAlpha = if (isCurrent) 1f else STALE_PREVIEW_ALPHA
+    Card(modifier = Modifier.fillMaxWidth().alpha(cardAlpha)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(plan.title, fontWeight = FontWeight.Black)
             plan.days.forEach { day ->
